On the living-room painting screen, the only way back to unpainted walls is to press Undo once for every paint touch. Leaving the screen and opening it again also works, but the colors already picked for the strip are then lost. Add a way to start over: pressing and holding Undo should ask for confirmation and then return all five walls to their plain images, while the picked colors stay. Afterwards Undo must not bring old paint back, and a saved picture must not carry old colors. If no wall is painted, say so instead of asking. A normal tap on Undo keeps working as today.

The screen keeps three things that describe the painting: the images in the five wall views, the wallPaints array, and undoColorHistoryList. A touch produces a (view id, color) result that goes through storePaint into both wallPaints and the history. Undo pops that history and redraws one wall, so it is a stepwise tool by design. Nothing on the screen resets the painting as a whole.

This becomes awkward when somebody experiments. Every recorded touch adds to the history, including a second color on a wall that is already painted, so the number of Undo presses grows with the number of touches and not with the number of painted walls. The other way out is to leave the screen and open it again. That loses the picked colors, because the shared AppController items list is cleared when the views are set up, precisely so that chips from an earlier screen do not carry over.

A concrete case shows the gap. Suppose the user paints ivLeft red, then ivLeft green, then ivMid blue. With the baseline entries the history is (ivLeft, null), (ivLeft, red), (ivLeft, green), (ivMid, null), (ivMid, blue). Today llUndo has only a click listener, so holding it and letting go counts as an ordinary click: the blue entry goes, ivMid becomes plain, and ivLeft stays green. The user still has to work backwards through the two colors on ivLeft.

With the new behavior, holding llUndo on the same painting opens a question. If the user agrees, every entry in wallPaints becomes null, the history becomes empty, and all five wall views get their plain assets again. One gesture and one confirmation replace the whole series of presses, and the strip of picked colors is not touched, so the user can begin a new combination at once.

I attach this to a long press on llUndo and do not add a separate button. A button would need a new view in the layout, whereas the long press lives entirely in this class and sits on the control that already means going back. Its cost is that it is less discoverable, which I accept for a first version. The class already implements View.OnClickListener and View.OnTouchListener and passes itself to the views, so implementing View.OnLongClickListener as well follows the same pattern and needs no new import, since View is already in use here.

The return value of onLongClick matters. For llUndo it has to be true, because returning false would let the release of the finger count as a click as well. The user would then see the confirmation and lose the newest paint in the same gesture, even after declining. For any other view the method returns false, so it claims only the event it handles.

I considered implementing the reset by calling undoLastPaint in a loop until the history is empty. That would redraw walls through intermediate colors and end with the message meant for a user who has nothing left to undo. It would also make the result depend on the details of the stepwise logic. Clearing the state directly and loading the plain images is shorter, and its end state is obvious from reading it.

The plain images are already loaded together in one place: onCreate loads the mask into ivMainImage and then the five wall assets into ivLeft, ivMid, ivCeiling, ivBorderLeft and ivRight. Starting over needs exactly those five wall loads but not the mask, which carries no paint. I therefore move the wall loads into loadPlainWalls and call it from both places. The views, asset names and order stay the same, so opening the screen behaves as before, and a fresh start and a reset cannot drift apart if an asset name changes later.

All three pieces of state have to be reset together. If only the images were reloaded, wallPaints would still hold green and blue, and Save hands wallPaints to ImageUtil along with rlParent, so the saved result would go with colors that are no longer on the walls. If the history were kept, the next Undo would work from entries recorded before the reset and could put an old color on a wall. Clearing the history also means that the next touch on any wall is treated as that wall's first paint and gets its baseline entry again.

A reset discards work that Undo cannot recover, so it asks first. The alternative is to make the reset itself an entry in the history, but each entry there is a pair of one wall view id and one color, and a reset affects five walls at once. Supporting it would mean changing the element type and the undo logic for a rare action. A confirmation through AppUtil.showDialog, with a message that says plainly that the action cannot be undone, is proportionate. The dialog can probably be dismissed without running the Runnable, but I should check that before relying on it.

The check for whether there is anything to clear deserves some care. The history is not a reliable signal, because a baseline entry can remain after all paint has been undone. If a user paints ivLeft red and taps Undo once, the history still holds (ivLeft, null) although no wall has paint. So confirmStartOver tests whether all entries of wallPaints are null. In this example it shows a short toast and no dialog, whereas a test for an empty history would ask the user to confirm clearing nothing.

The selected paint and the color strip stay as they are, on purpose. Starting over is about the walls, and a user who resets most likely wants to try the same colors in another arrangement. Because clearAllPaint touches only wallPaints, the history and the wall images, the color chosen for the next touch is still active after the reset.

Callers are not affected. LivingRoomListActivity starts this activity with a plain Intent, and that Intent needs nothing new. LivingRoomActivityTest checks that an empty permission result does nothing on this screen, and the permission handling does not change. The file header and the comment on the history also need a sentence each, because they describe how the history is used and starting over is now a second way in which it shrinks.

A test should pin down the end state and the two ways of not getting there. After two walls are painted, a confirmed long press should leave every entry of wallPaints null and the history empty, and a following tap on Undo should leave the walls plain. A long press that is not confirmed should change neither the colors nor the history, which also guards the true return value. A long press on an unpainted screen, or after the only paint has been undone, should show the toast and no dialog. Image loading is probably asynchronous, so a test that looks at the wall images themselves has to wait for the loads to finish.

@@ -4,7 +4,8 @@
  * image is touched. A touch is mapped into bitmap coordinates and passed to
  * ImageUtil.tintSurfaceByType, whose (view id, color) result goes through storePaint into
  * wallPaints and the undo history. Undo pops that history and redraws one wall either tinted or
- * from its plain asset, keeping wallPaints in step. Save hands rlParent and wallPaints to
+ * from its plain asset, keeping wallPaints in step. Holding the undo button offers to start over,
+ * which makes every wall plain and empties the history. Save hands rlParent and wallPaints to
  * ImageUtil once storage permission is granted; request code 9001 links the request to
  * onRequestPermissionsResult.
  */
@@ -49,7 +50,8 @@
 import kotlinx.android.synthetic.main.activity_living_room_4.*
 import kotlin.math.floor
 
-class LivingRoom4Activity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener,
+class LivingRoom4Activity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener,
     ColorGridFragment.ColorGridCallback {
 
     /**
@@ -105,7 +107,8 @@
     /**
      * Paint history as (wall view id, color) pairs, newest last. A null color marks a wall's
      * unpainted state. Each wall's first paint is preceded by such a baseline entry so that undo
-     * can restore the plain image.
+     * can restore the plain image. Starting over empties the list, so undo never brings back paint
+     * from before that point.
      */
     private val undoColorHistoryList = arrayListOf<Pair<Int, PaintColor?>>()
     /**
@@ -181,6 +184,7 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        llUndo.setOnLongClickListener(this)
         llSave.setOnClickListener(this)
         ivRight.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
@@ -346,6 +350,77 @@
             Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Asks before all paint is removed, because undo cannot bring it back afterwards. The check
+     * uses wallPaints and not the history, since the history may still hold a baseline entry when
+     * every wall is already plain.
+     */
+    private fun confirmStartOver() {
+        if (wallPaints.all { it == null }) {
+            Toast.makeText(this, "No painted walls to clear!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AppUtil.showDialog(
+            this,
+            null,
+            "Remove the paint from all walls? This cannot be undone.",
+            "Start over",
+            object : Runnable {
+                override fun run() {
+                    clearAllPaint()
+                }
+            }
+        )
+    }
+
+    /**
+     * Resets the wall colors, the undo history and the wall images together, so that save and undo
+     * agree with what is on the screen. The picked colors and selectedPaint are kept.
+     */
+    private fun clearAllPaint() {
+        wallPaints.fill(null)
+        undoColorHistoryList.clear()
+        loadPlainWalls()
+        logMessage("all paint cleared")
+    }
+
+    /**
+     * Loads the plain asset of each of the five walls into its view. The room mask is not included
+     * because it never carries paint.
+     */
+    private fun loadPlainWalls() {
+        ImageUtil.loadImageInto(
+            this,
+            ivLeft,
+            "assets://" + AssetPaths.leftWallFileName
+        )
+
+        ImageUtil.loadImageInto(
+            this,
+            ivMid,
+            "assets://" + AssetPaths.midWallFileName
+        )
+
+        ImageUtil.loadImageInto(
+            this,
+            ivCeiling,
+            "assets://" + AssetPaths.ceilingWallFileName
+        )
+
+        ImageUtil.loadImageInto(
+            this,
+            ivBorderLeft,
+            "assets://" + AssetPaths.borderLeftWallFileName
+        )
+
+        ImageUtil.loadImageInto(
+            this,
+            ivRight,
+            "assets://" + AssetPaths.rightWallFileName
+        )
     }
 
     /**
@@ -537,8 +612,20 @@
     }
 
     /**
+     * Holding the undo button offers to start over. Returning true consumes the press, so that
+     * releasing the button does not also undo the newest paint.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.llUndo) {
+            confirmStartOver()
+            return true
+        }
+        return false
+    }
+
+    /**
      * The plain mask and all five wall layers are loaded from assets before setupViews runs, so
-     * undo to a baseline and a fresh start show the same images.
+     * undo to a baseline, starting over and a fresh start show the same images.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -549,35 +636,7 @@
             ivMainImage,
             "assets://" + AssetPaths.mainMaskFileName
         )
-        ImageUtil.loadImageInto(
-            this,
-            ivLeft,
-            "assets://" + AssetPaths.leftWallFileName
-        )
-
-        ImageUtil.loadImageInto(
-            this,
-            ivMid,
-            "assets://" + AssetPaths.midWallFileName
-        )
-
-        ImageUtil.loadImageInto(
-            this,
-            ivCeiling,
-            "assets://" + AssetPaths.ceilingWallFileName
-        )
-
-        ImageUtil.loadImageInto(
-            this,
-            ivBorderLeft,
-            "assets://" + AssetPaths.borderLeftWallFileName
-        )
-
-        ImageUtil.loadImageInto(
-            this,
-            ivRight,
-            "assets://" + AssetPaths.rightWallFileName
-        )
+        loadPlainWalls()
 
 
         setupViews()
